A countdown that is over should read zero. Today the day, hour, minute and second fields keep whatever was last written when the timer finishes, and also when setData receives zero or a negative time. Show zeros in both cases, so users never see leftover time.

When the timer runs out, onFinish only publishes RightsCountDownMsg and never touches the text fields. Their last content therefore comes from the last onTick, which always fires with some time still left. As I understand the platform's CountDownTimer, some versions skip the tick for a remainder shorter than the interval, so the seconds field can probably stay at "01" after the countdown is over. The non-positive branch of setData has the same gap: destory() cancels the old timer, then the method returns and the old text stands.

The second case is easy to reach, because PracticeZXSHeaderView calls setData(0) on its countdown. Suppose the fields read 00, 02, 15 and 40 when that call arrives. Under the present lines they go on reading 00, 02, 15 and 40, now frozen. With the new lines all four read "00". For setData(90) the ticks run as before, and the fields go to "00" when onFinish arrives instead of holding the value of the last tick.

Calling dealData(0) looks like the obvious route, but it returns at once for anything at or below zero. Dropping that guard would make the result depend on how TimeUtil converts zero, which I would rather not rely on for a fixed display. A small showZero method that writes the four texts directly is simpler and serves both places. It also calls setTextColor(true), which I take to be the colouring for a countdown with no days left, so an ended one should match it.

Order matters in onFinish. A subscriber to the message may well call setData again to begin a new period, so the zeros have to be written before publishing, or they could overwrite the new countdown. The non-positive branch still publishes nothing, and its comment has to change because it promises that the old text is kept. A test should pin down zeros after setData(0) following a running countdown, no message in that case, and zeros already in place when the finish message is delivered.

@@ -65,12 +65,13 @@
 
     /**
      * time is in seconds, as it is multiplied by 1000 below. For zero or negative input the old
-     * timer is still cancelled, but no new one starts, the fields keep their last text and no
-     * message is published.
+     * timer is still cancelled, but no new one starts, the fields are set to zero and no message
+     * is published.
      */
     public void setData(long time) {
         destory();
         if (time <= 0) {
+            showZero();
             return;
         }
         // With a 1000 ms interval, time 90 becomes 90000 ms and gives roughly ninety onTick calls
@@ -84,6 +85,8 @@
 
             @Override
             public void onFinish() { //倒计时结束
+                // Before publishing, as a receiver may start the next countdown through setData.
+                showZero();
                 new RightsCountDownMsg(true).publish();
             }
         };
@@ -91,6 +94,16 @@
 
     }
 
+    /**
+     * Shows a countdown that is over: all four fields read "00", coloured as with zero days left.
+     */
+    private void showZero() {
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+        setTextColor(true);
+    }
 
     private void dealData(long millisUntilFinished) {
         if (millisUntilFinished <= 0) return;
